In InputTextRouter, the camera, slide-up menu, crop dialog and toast actions each spell out their own chain for reaching the host fragment or its activity, in several different styles. The translate menu also repeats almost the whole transaction that opens the other slide-up menus, so the one real difference between them, covering the existing content or replacing it, is hard to spot. We want the host lookup and the menu opening each expressed once, with that difference plain to read. Navigation must behave as it does today, including doing nothing when the host is gone.

The router holds its host only through the weak reference in fragment, so every navigation action has to turn that reference into a live Fragment, and usually into its activity, before it can do anything. The rule is simple: if either one is gone, do nothing. What bothers me is that the rule is written out by hand in each action, and rarely in the same way twice.

In showCamera the chain runs straight to the activity in one expression, and the denied branch then fetches the fragment again. startCameraIntent takes the fragment first and casts it in a second statement. showSlideUpMenu and showCropImageView go through this.fragment, because a local called fragment hides the property there. showTranslateTextView unwraps the WeakReference and its content in two separate steps. showNewFontNotification uses a qualified this inside the coroutine. All of them mean the same thing, but a reader has to check each one to be sure.

The second duplication is larger. showTranslateTextView resolves the owner, calls SlideUpRouter.assembleModule, finds the activity, begins a transaction with addToBackStack(null), places the result in R.id.edit_base_layout and commits. showSlideUpMenu does all of that too. Only two things differ: showSlideUpMenu calls executePendingTransactions before it begins and then uses replace, while the translate menu does not flush and uses add. Those differences are deliberate according to the comments, yet today they are buried in two nearly identical bodies.

For the lookup I want two private read-only properties, hostFragment and hostActivity, the second built on the first. They have to be getters and not stored values. The reference is weak so that the router does not keep the fragment alive, and the activity can change or disappear between two actions. A getter reads the current state on each access, which is what the inline chains do now. hostActivity needs an explicit FragmentActivity type to match the other typed properties, so that import comes along.

I considered a helper that takes a lambda and runs it with the activity when there is one. It would also centralise the null check, but it would nest every body one level deeper and make the return@launch case in the coroutine more awkward. The existing style of an early return with the elvis operator is already clear; only the expression to its left is noisy. Keeping that style means each action still shows where it stops.

For the menus, showSlideUpMenu gets a second parameter, overExistingContent, which defaults to false. The showSelectFontPropertyView action can then keep calling it with one argument and still get the flush and the replace. showTranslateTextView becomes a single call that passes true, which selects add and skips the flush. Passing the transaction step as a lambda would be more general, but there are exactly two placements, and the flush belongs to only one of them, so a named Boolean says more with less.

It would be tempting to flush pending transactions in both cases and drop one condition. I do not want that here. executePendingTransactions runs whatever is queued on the activity's manager immediately, and the translate path does not do this now. Adding it would change the timing of other fragment work for the sake of a shorter method, so the condition stays and the comment about the flush stays beside it.

Take a concrete case: showTranslateTextView is called with the text "Hello" while the fragment is attached. Under the present lines the router assembles the translate menu, begins a transaction, records a back stack entry, adds the menu to R.id.edit_base_layout and commits. Under the new lines the call goes to showSlideUpMenu with overExistingContent set to true; the flush is skipped, the same back stack entry is recorded, add is chosen and the transaction is committed. For SlideUpMenuContents.SelectFontProperty the flag is false, so the flush runs and replace is chosen, as now.

Now take a host that is still in memory but already detached, so its activity is null. At present showCropImageView assembles the crop fragment, reads a non-null host, finds no activity and returns without showing anything. With hostActivity the crop fragment is assembled, the property gives null and the method returns at the same point. If the reference itself has been cleared, hostFragment is null, so hostActivity is null as well, and the result is again no dialog.

I am deliberately keeping the assembly calls ahead of the host check. Swapping them would avoid building a menu that is never shown, but assembling a module may have effects of its own in the slide-up and crop modules, and that would need checking first. One order does shift slightly: the TranslateText value is now created before the owner is checked, whereas today nothing is created when the owner is gone. It only carries the text and the listener, so I expect no visible effect. It also has to be a SlideUpMenuContents for the shared method to accept it, which is very probably so, since it is nested there and goes to the same assembleModule.

The camera path deserves care because it has two outcomes. When the permission is denied, the request must still go through the fragment, with code 431, so that the reply reaches the fragment. A safe call on hostFragment does that and does nothing if the fragment has been collected in the meantime, which matches the present early return. When it is granted, startCameraIntent still runs.

In startCameraIntent the cast and the null check collapse into one expression, because a safe cast of null is null. A host that is not an InputTextFragment still stops the method before an image URI is asked for. The intent is then started from inputTextFragment, which is the same object that hostFragment refers to today, so the result with ocrCameraRequestCode still comes back to it. I also prefer holding that local to reading the property a second time after the URI has been created.

Nothing public moves. The slide-up contents build this module through InputTextRouter.assembleModule, and InputTextFragment compares results against the request codes on the companion; neither is touched. The new properties are private, the override signatures stay the same, and sourceFragmentManager still gives the fragment's own manager or null. The comment in showTranslateTextView that contrasts it with showSlideUpMenu would become false, so its content moves next to the branch that chooses add.

A test should pin down the placement difference, since that is the part a later cleanup could flatten by accident. With something already in R.id.edit_base_layout, opening the translate menu should leave that fragment in place, and popping the back stack should remove only the menu. Opening the font property menu should swap the content out, and popping should bring it back. I would also call the crop, translate and OCR error actions with a cleared fragment reference and check that nothing is shown and nothing is thrown.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.obvovan.ptouch.designandprint2.R
@@ -73,7 +74,7 @@
     // Var
     override var fragment: WeakReference<Fragment>? = null
     override val sourceFragmentManager: FragmentManager?
-        get() = fragment?.get()?.fragmentManager
+        get() = hostFragment?.fragmentManager
     /**
      * An empty title means the progress view is shown with no heading text.
      */
@@ -86,6 +87,18 @@
      * Set only by assembleModule; while it is null, hideFragment does nothing.
      */
     private var slideUpRouter: WeakReference<SlideUpRouter>? = null
+    /**
+     * The fragment this router navigates from, or null once it is gone. The weak reference is
+     * read again on every access, so no strong link to the fragment is stored here.
+     */
+    private val hostFragment: Fragment?
+        get() = fragment?.get()
+    /**
+     * The activity the host fragment is attached to, or null when the fragment is gone or
+     * detached. Navigation that needs the activity does nothing in that case.
+     */
+    private val hostActivity: FragmentActivity?
+        get() = hostFragment?.activity
 
     // Fun
     override fun hideFragment() {
@@ -102,18 +115,14 @@
      * cameraPermissionDidGrant.
      */
     override fun showCamera() {
-
-        val originActivity = fragment
-                ?.get()
-                ?.activity ?: return
-
-        when (ContextCompat.checkSelfPermission(originActivity, Manifest.permission.CAMERA)) {
+        val activity = hostActivity ?: return
+
+        when (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)) {
             PackageManager.PERMISSION_GRANTED -> {
                 startCameraIntent()
             }
             PackageManager.PERMISSION_DENIED -> {
-                val hostFragment = fragment?.get() ?: return
-                hostFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+                hostFragment?.requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
             }
         }
     }
@@ -132,11 +141,7 @@
      * returning a thumbnail.
      */
     private fun startCameraIntent() {
-        val hostFragment = fragment
-                ?.get()
-                ?: return
-
-        val inputTextFragment : InputTextFragment = hostFragment as? InputTextFragment
+        val inputTextFragment = hostFragment as? InputTextFragment
                 ?: return
 
         val imageUri = inputTextFragment.createCameraImagePath()
@@ -147,61 +152,54 @@
                     addCategory(Intent.CATEGORY_DEFAULT)
                     putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                 }
-        hostFragment.startActivityForResult(cameraIntent, ocrCameraRequestCode)
-    }
-
-    private fun showSlideUpMenu(contents: SlideUpMenuContents) {
+        inputTextFragment.startActivityForResult(cameraIntent, ocrCameraRequestCode)
+    }
+
+    /**
+     * Opens a slide-up menu in the edit layout container and records it on the back stack. By
+     * default the menu takes the place of the current content. With overExistingContent it is
+     * put on top, and the content below stays where it is.
+     */
+    private fun showSlideUpMenu(contents: SlideUpMenuContents, overExistingContent: Boolean = false) {
         val owner = lbxOwner.get() ?: return
-        val fragment  = SlideUpRouter.assembleModule(contents, owner)
-        val hostFragment = this.fragment?.get() ?: return
-        val activity = hostFragment.activity ?: return
-
-        val manager = activity.supportFragmentManager
-        // Pending transactions are flushed first, so the replace below applies to the container's
-        // current contents.
-        manager.executePendingTransactions()
+        val menu = SlideUpRouter.assembleModule(contents, owner)
+        val manager = hostActivity?.supportFragmentManager ?: return
+
+        if (!overExistingContent) {
+            // Pending transactions are flushed first, so the replace below applies to the
+            // container's current contents.
+            manager.executePendingTransactions()
+        }
 
         val transaction = manager.beginTransaction()
                 .apply {
                     addToBackStack(null)
-                    // Replace swaps out whatever fills the container. addToBackStack lets Back
-                    // restore the previous content.
-                    replace(R.id.edit_base_layout, fragment)
+                    if (overExistingContent) {
+                        // Popping the back stack removes only the added menu.
+                        add(R.id.edit_base_layout, menu)
+                    } else {
+                        // Replace swaps out whatever fills the container. addToBackStack lets
+                        // Back restore the previous content.
+                        replace(R.id.edit_base_layout, menu)
+                    }
                 }
         transaction.commit()
     }
 
     override fun showCropImageView(data: CropImageData, listener: CropImageFragment.CropImageListener) {
-        val fragment = CropImageRouter.assembleModule(data, listener)
-        val hostFragment = this.fragment?.get() ?: return
-        val activity = hostFragment.activity ?: return
+        val cropFragment = CropImageRouter.assembleModule(data, listener)
+        val activity = hostActivity ?: return
         // Shown as a dialog with a fixed tag, rather than inside the edit layout container.
-        fragment.show(activity.supportFragmentManager, "CropImageFragment")
+        cropFragment.show(activity.supportFragmentManager, "CropImageFragment")
     }
 
     override fun showOcrError(error: InputTextInteractionError) {
-        val hostFragment = fragment?.get() ?: return
-        val context = hostFragment.context ?: return
+        val context = hostFragment?.context ?: return
         BrPrintLabelApp.showCenteredToast(context, error.messageResId)
     }
 
     override fun showTranslateTextView(text: String, listener: TranslateTextRouter.TranslateTextListener) {
-        val owner = lbxOwner.get() ?: return
-        val view = SlideUpRouter.assembleModule(SlideUpMenuContents.TranslateText(text, listener), owner)
-
-        val originFragment = fragment ?: return
-        val hostFragment = originFragment.get() ?: return
-
-        val activity = hostFragment.activity ?: return
-        val manager = activity.supportFragmentManager
-        val transaction = manager.beginTransaction()
-                .apply {
-                    addToBackStack(null)
-                    // Unlike showSlideUpMenu, this uses add, so the existing content stays under
-                    // the translate menu. Popping the back stack removes only the translate menu.
-                    add(R.id.edit_base_layout, view)
-                }
-        transaction.commit()
+        showSlideUpMenu(SlideUpMenuContents.TranslateText(text, listener), overExistingContent = true)
     }
 
     override fun showNewFontNotification() {
@@ -209,7 +207,7 @@
         // is cleared only after the toast is shown. If the activity is already gone, the launch
         // returns early and the flag stays set, so the notification can be shown again later.
         CoroutineScope(Dispatchers.Main).launch {
-            val activity = this@InputTextRouter.fragment?.get()?.activity ?: return@launch
+            val activity = hostActivity ?: return@launch
             BrPrintLabelApp.showCenteredToast(activity, activity.getString(R.string.new_font_toast))
             AppPreferences.Connected.IsNeedNewFontToast.value = false
         }
